Notes stored through this class can be added and listed, but never changed or removed. Editing a note in the friend database today means calling insertNote again, which leaves the old row in place, so loadNotes returns both versions. External notes in the circle database can only ever grow: once a note is there, its content blocks any later write of the same text, and nothing can take it out. Callers need a way to update a friend-database note by its id, delete one by its id, and delete an external note by its content.

Today the class has two write paths and one read path. insertNote builds a ContentValues from a NumberInfo and calls db.insert on noteTable in the friend database. insertExternalNote does the same for the note table in the circle database, but only after isNoteExists finds no row with the same content. loadNotes reads every row of noteTable back into NumberInfo objects. There is no update and no delete anywhere, so the only way to change a stored note is another insert.

For noteTable that has a visible consequence. insertNote puts notes.id into Note_field1 and nothing in the class stops two rows from sharing that value. If a caller stores note 7 with value "abc" and type 2, and later stores note 7 again with value "abcd", the table holds two rows with Note_field1 equal to 7. loadNotes selects everything with "select * from noteTable", so the list it returns holds both the stale "abc" note and the new one. The caller has no way to tell which is current and no way to get rid of the old one.

For the circle note table the problem runs the other way. Content is the duplicate key: isNoteExists binds notes.value into "content  = ?" and insertExternalNote writes nothing when a row matches. Once a piece of content is stored, it is permanent. A caller that wants to withdraw an external note, or to store it again under a different title or path, cannot do so, because the existing row keeps blocking the insert and insertExternalNote keeps returning false.

What I want is three operations. First, update a noteTable note in place, keyed by Note_field1. Second, delete noteTable notes by that id. Third, delete circle notes by content, the same key the class already uses to decide whether a note exists.

For the update, the values written must be exactly the ones insertNote writes. The name goes through TimestampConverter.toEpochSeconds, and the value and type are copied as they are. If I duplicate those four put calls in a second method, the two copies will drift sooner or later, and a note updated through one path would be stored differently from one inserted through the other. So I pull the ContentValues construction out of insertNote into a private helper, buildNoteValues, and call it from both. insertNote keeps its behaviour exactly: same null checks, same keys, same conversion, the values still built before the database lookup, same insert, same true or false. The comment about the epoch conversion and the getDouble read-back moves with the put calls so it stays next to the code it describes.

updateNote takes the same arguments as insertNote and uses the same guards: null notes or null context give false, and so does a null database. Then it calls db.update on noteTable with "Note_field1 = ?" and String.valueOf(notes.id). It returns true only when at least one row changed. That is deliberately stricter than insertExternalNote, which returns true whenever the call does not throw. For an update, zero affected rows means the note was never stored, and a caller that gets true would wrongly assume its edit was saved. The update also rewrites Note_field1 with the same id, which is harmless. If earlier duplicate inserts left several rows with the same id, all of them get the new values. After that they are identical, and a caller can clean them up with a delete followed by a fresh insert.

I considered making insertNote itself update first and insert only when nothing matched. That would change what existing callers get. A caller that today relies on insertNote always adding a row would silently start overwriting. Keeping insert and update as separate calls leaves every current caller exactly as it is.

deleteNote takes an int id and the account name, applies the same context and database guards, and deletes from noteTable where Note_field1 matches. It also returns true only when rows went away. It removes every row with that id, which is what a caller wants when duplicates have piled up.

deleteExternalNote mirrors isNoteExists: it opens the circle database for ownerId and deletes from note where content equals the given text. Here I do not copy the "" + content trick. isNoteExists binds a null content as the literal string "null", which for a lookup is merely odd. For a delete it would remove a real note whose content happens to be the four letters null. So a null content returns false without touching the database. A non-null content that matches nothing also returns false, because the delete reports zero rows.

Two comments need attention. The header comment describes what the class does with each table, so it has to mention the update, the two deletes and their keys. The comment in insertExternalNote says fromEpochSeconds runs in the opposite direction from the toEpochSeconds call in insertNote. That call now lives in the shared helper, so I reword it to point at the noteTable writes in general. The comment about the loadNotes read-back stays true, since loadNotes itself does not change.

A related point is the rewrap. loadNotes replaces the stored value with crypto.rewrapStringForId(value, type). A caller that loads a note, edits it and passes it to updateNote will therefore store the rewrapped form. That is probably the intended current form of the value, but it is worth checking against how LocalCryptoManager treats an already rewrapped string. The update itself stores the value verbatim, the same way insertNote does, so it adds no new transformation.

Tests should pin down several things. Inserting note 7 with "abc", updating it to "abcd", and loading should give one row with "abcd" instead of two. updateNote for an id that was never inserted returns false and leaves the table unchanged. deleteNote after two inserts with the same id returns true and leaves loadNotes empty for that id. For the circle table, deleteExternalNote for existing content returns true, after which isNoteExists for that content is false and insertExternalNote with the same content succeeds again. deleteExternalNote with null returns false, even when a row with content "null" exists, and that row survives. Finally, insertNote must store exactly the same Note_field3 value as before the refactor for the same name.

@@ -2,8 +2,10 @@
  * Stores and reads NumberInfo notes in two tables: noteTable in the friend database and note in
  * the circle database. insertNote and loadNotes use noteTable; the time held in name is converted
  * through TimestampConverter, and loadNotes rewraps the value with LocalCryptoManager for the
- * note's type. insertExternalNote writes to note only when isNoteExists finds no row with the same
- * content, so content serves as the duplicate key there.
+ * note's type. updateNote and deleteNote change or remove noteTable rows by their id in
+ * Note_field1, and report success only when at least one row was affected. insertExternalNote
+ * writes to note only when isNoteExists finds no row with the same content, so content serves as
+ * the duplicate key there; deleteExternalNote removes note rows by that same content.
  */
 package ws.cysano.im.database2;
 
@@ -25,13 +27,7 @@
             return false;
         }
 
-        ContentValues args = new ContentValues();
-        args.put("Note_field1", notes.id);
-        // Name is converted to epoch seconds before storage. loadNotes reads it back with
-        // getDouble and turns it into a decimal string, so a stored 1700 comes back as "1700.0".
-        args.put("Note_field3", TimestampConverter.toEpochSeconds(notes.name));
-        args.put("Note_field2", notes.value);
-        args.put("Note_field4", notes.type);
+        ContentValues args = buildNoteValues(notes);
 
         SQLiteDatabase db = DatabaseManager.getInstance().getFriendDatabase(accountName);
         if (db == null) {
@@ -41,6 +37,56 @@
         try {
             db.insert("noteTable", null, args);
             return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            DatabaseManager.closeCursor(db, null);
+        }
+    }
+
+    /**
+     * Overwrites every noteTable row whose Note_field1 equals notes.id with the values insertNote
+     * would store. Returns false when no such row exists.
+     */
+    public static boolean updateNote(Context context, NumberInfo notes, String accountName) {
+        if (notes == null || context == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = DatabaseManager.getInstance().getFriendDatabase(accountName);
+        if (db == null) {
+            return false;
+        }
+
+        try {
+            int rows = db.update("noteTable", buildNoteValues(notes), "Note_field1 = ?",
+                    new String[]{String.valueOf(notes.id)});
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            DatabaseManager.closeCursor(db, null);
+        }
+    }
+
+    /**
+     * Removes every noteTable row whose Note_field1 equals id. Returns false when none matched.
+     */
+    public static boolean deleteNote(Context context, int id, String accountName) {
+        if (context == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = DatabaseManager.getInstance().getFriendDatabase(accountName);
+        if (db == null) {
+            return false;
+        }
+
+        try {
+            int rows = db.delete("noteTable", "Note_field1 = ?", new String[]{String.valueOf(id)});
+            return rows > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -78,7 +124,7 @@
         if (!isNoteExists(context, notes.value, ownerId)) {
             ContentValues args = new ContentValues();
             // Here name goes through fromEpochSeconds, the opposite direction from the
-            // toEpochSeconds call in insertNote.
+            // toEpochSeconds call used for noteTable writes.
             args.put("timeStamp", TimestampConverter.fromEpochSeconds(notes.name));
             args.put("title", notes.code);
             args.put("content", notes.value);
@@ -107,6 +153,32 @@
     }
 
 
+    /**
+     * Removes the note rows whose content equals the given text. Unlike isNoteExists, a null
+     * content is not turned into "null"; it deletes nothing and returns false.
+     */
+    public static boolean deleteExternalNote(Context context, String content, String ownerId) {
+        if (context == null || content == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = DatabaseManager.getInstance().getCircleDatabase(ownerId);
+        if (db == null) {
+            return false;
+        }
+
+        try {
+            int rows = db.delete("note", "content = ?", new String[]{content});
+            Logger.log("ExternalNoteTableOperation", "delete note result :" + rows);
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            DatabaseManager.closeCursor(db, null);
+        }
+    }
+
     public static ArrayList<NumberInfo> loadNotes(Context ctx, String accountName) {
         ArrayList<NumberInfo> notesList = new ArrayList<NumberInfo>();
         SQLiteDatabase db = DatabaseManager.getInstance().getFriendDatabase(accountName);
@@ -128,4 +200,15 @@
         DatabaseManager.closeCursor(db, c);
         return notesList;
     }
+
+    private static ContentValues buildNoteValues(NumberInfo notes) {
+        ContentValues args = new ContentValues();
+        args.put("Note_field1", notes.id);
+        // Name is converted to epoch seconds before storage. loadNotes reads it back with
+        // getDouble and turns it into a decimal string, so a stored 1700 comes back as "1700.0".
+        args.put("Note_field3", TimestampConverter.toEpochSeconds(notes.name));
+        args.put("Note_field2", notes.value);
+        args.put("Note_field4", notes.type);
+        return args;
+    }
 }
